The state-by-state status check in the main flow test keeps its cases in an untyped Object[][] table and casts each cell back inside the loop. That hides the meaning of each column and compiles whatever is put in a row. Each state's expectation should read as one typed statement, with the same checks and the same order of states.

The test that walks through every client state builds an Object[][] where each row holds an ApplicationState, a status string id, a description string id or null, and a drawable id. The loop then casts state[0] to ApplicationState and state[1] and state[2] to Integer, and hands state[3] to assertEquals as an Object. The only record of what each column means is the comment above the table. A row with a missing cell or a value of the wrong type still compiles. It fails at run time with an ArrayIndexOutOfBoundsException or a ClassCastException, not with a message about the state. This is a Java idiom for a table of mixed values, and it is the most awkward spot in an otherwise readable file.

I am replacing the table and loop with a private helper that takes an ApplicationState, an int status id, an Integer description id (null meaning an empty description, as awaitStatus already expects) and an int icon id. The test then calls it once per state, in the same order. I considered a small static row class with a typed array, which keeps the table shape. But that means a constructor, fields and still a loop, which is more code for the same effect. A plain method call per state is the shortest typed form. It also puts the failing state's line number in the stack trace.

The helper does exactly what the loop body did. It sets the stub's state via getApplicationStateVal, waits for both texts with awaitStatus, looks up R.id.readyIcon, and compares the background's getCreatedFromResId with the expected drawable. It still uses the state name as the assertion message. One subtle point: the old call was assertEquals(String, Object, Object), comparing a boxed Integer from the table with an int boxed from getCreatedFromResId. With int parameters it becomes assertEquals(String, long, long), which gives the same pass or fail for equal or different ids. For RUNNING, description null still leads awaitStatus to demand an empty description. For CERT_AUTH_FAILURE, the helper is called with R.string.bad_cert_text and disabled_icon, exactly as the row gave them.

I have to name the helper's icon parameter so that it does not clash with the local ImageView. I call them iconRes and shown. The comment before the sign-in check talks about "the loop" ending on CREDS_EXPIRED, and there will be no loop. I am rewording it to say that the last state shown is CREDS_EXPIRED, which stays true because that call remains last. The comment describing each row moves to describe the helper's arguments.

No check is dropped or loosened. All eight states keep their text, description and icon assertions in the same order, and the sign-in part after them is untouched. The helper goes at the end of the class, after awaitStatus, which it calls.

@@ -163,26 +163,17 @@
   @Test
   public void eachStateShowsItsTextAndIcon() throws Exception {
     runningVpn("example");
-    // Each row holds a state, its status text, its description text or null for an empty one, and
+    // Each call gives a state, its status text, its description text or null for an empty one, and
     // its icon drawable.
-    Object[][] states = {
-        {ApplicationState.DNS_ONLY, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon},
-        {ApplicationState.RUNNING, R.string.enabledArgon, null, R.drawable.enabled_icon},
-        {ApplicationState.STOPPED, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon},
-        {ApplicationState.FAILED, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon},
-        {ApplicationState.TERMINATED_BY_USER, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon},
-        {ApplicationState.UNKNOWN, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon},
-        {ApplicationState.CERT_AUTH_FAILURE, R.string.disabledArgon, R.string.bad_cert_text, R.drawable.disabled_icon},
-        {ApplicationState.CREDS_EXPIRED, R.string.disabledArgon, R.string.cred_expired_text, R.drawable.disabled_icon},
-    };
-    for (Object[] state : states) {
-      ArgonClientStub.setState(((ApplicationState) state[0]).getApplicationStateVal());
-      awaitStatus((Integer) state[1], (Integer) state[2]);
-      ImageView icon = activity.findViewById(R.id.readyIcon);
-      // The background's resource id identifies the icon; the state name labels a failure.
-      assertEquals(state[0].toString(), state[3], shadowOf(icon.getBackground()).getCreatedFromResId());
-    }
-    // After the loop ends on CREDS_EXPIRED, the sign-in control is visible.
+    showsState(ApplicationState.DNS_ONLY, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon);
+    showsState(ApplicationState.RUNNING, R.string.enabledArgon, null, R.drawable.enabled_icon);
+    showsState(ApplicationState.STOPPED, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon);
+    showsState(ApplicationState.FAILED, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon);
+    showsState(ApplicationState.TERMINATED_BY_USER, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon);
+    showsState(ApplicationState.UNKNOWN, R.string.disabledArgon, R.string.not_ready, R.drawable.disabled_icon);
+    showsState(ApplicationState.CERT_AUTH_FAILURE, R.string.disabledArgon, R.string.bad_cert_text, R.drawable.disabled_icon);
+    showsState(ApplicationState.CREDS_EXPIRED, R.string.disabledArgon, R.string.cred_expired_text, R.drawable.disabled_icon);
+    // With CREDS_EXPIRED as the last state shown, the sign-in control is visible.
     View signIn = activity.findViewById(R.id.sign_in);
     assertEquals(View.VISIBLE, signIn.getVisibility());
 
@@ -366,4 +357,13 @@
           && (description == null ? "" : app().getString(description)).equals(describedAs.getText().toString());
     });
   }
+
+  /** Sets the client state and waits until the status texts and the icon match it. */
+  private void showsState(ApplicationState state, int status, Integer description, int iconRes) {
+    ArgonClientStub.setState(state.getApplicationStateVal());
+    awaitStatus(status, description);
+    ImageView shown = activity.findViewById(R.id.readyIcon);
+    // The background's resource id identifies the icon; the state name labels a failure.
+    assertEquals(state.toString(), iconRes, shadowOf(shown.getBackground()).getCreatedFromResId());
+  }
 }
